When the web dialog cannot show its page, it does not explain why. If it is opened without an address, or with an empty one, nothing useful loads and the user is left with a dialog that has no message. If the page fails to load, for example because there is no network or the server does not answer, the user gets only whatever the WebView shows by default. The dialog should say in plain words what went wrong, name the address that failed if there is one, and stop showing progress. Pages that load today must behave as before.

In onActivityCreated the fragment turns on JavaScript, installs a WebChromeClient and a plain WebViewClient, and then calls webView.loadUrl(url) unconditionally. Nothing there considers failure. A plain WebViewClient does nothing of its own when a load fails, so the dialog leaves the outcome to the platform, which as far as I know draws a built-in page with a technical error name on it. The user of an app dialog deserves a sentence they can act on.

The second gap is the address itself. The comment in onCreate says plainly that url stays null without arguments or a "url" key, yet the value goes straight to loadUrl. With null I expect the WebView to ignore the call, and with an empty string to end up on a blank page. Either way no error callback is likely to come, so this case cannot be left to the client. It has to be checked before loading. The progress bar is probably hidden by the picture listener that is set right after loadUrl, so with nothing to draw it may well keep spinning.

For load failures, the natural hook is onReceivedError on the client. There are two overloads, and I choose the older one with an error code, description and failing address. It exists on every platform version, and the newer overload's default implementation forwards to it only for main-frame failures. That is exactly the filter I want: a missing image or a blocked script inside an otherwise good page must not replace the page with an error. The older overload is deprecated, so I suppress that warning on the method and say in a comment why it is used.

Where to show the message is the real choice. The builder is given only a view, and an AlertDialog created without a message most likely has no message area to fill in later. Adding a text view would mean changing the layout, which lives elsewhere. The WebView is already the content of the dialog, so writing a small page into it puts the message where the user is looking and needs no new view. It also takes the place of the platform's own error page. Dismissing the dialog and showing a toast would be shorter, but the explanation would vanish after a few seconds.

Since the message becomes HTML, both the sentence and the address have to be escaped with TextUtils.htmlEncode. An address ending in ?a=1&b=2 goes into the markup with &amp; and reads correctly on screen. I use loadDataWithBaseURL rather than loadData because the latter treats its input like a data URL, where characters such as # and % need extra encoding, and those are common in addresses. A long address should also wrap, which a word-wrap style on the body takes care of.

The wording comes from the error code. A host lookup failure, a failed connection and an I/O error all suggest checking the network. A timeout gets its own sentence, as do a malformed address or unsupported scheme, and a missing file. Any other code falls back to a general sentence with the platform's description in brackets, so no detail is lost in cases I have not named. If the description is empty, the brackets are left out.

Take a device without a network. Today the failure reaches a plain WebViewClient and the fragment does nothing with it. With the new code, if the platform reports ERROR_HOST_LOOKUP, the dialog reads "The page could not be reached. Check your network connection.", followed by the address. Now take a dialog opened with no arguments. Today loadUrl receives null. Afterwards loadUrl is not called at all, the dialog reads "There is no page address to open." and no address line follows.

Timing needs a little care. The instance is retained, so after a configuration change the same fragment can hold a different WebView, or briefly none. An error posted by the old one could still arrive. Comparing the view passed to the callback with the webView field covers both situations, so a stale failure can neither overwrite a fresh page nor touch a released progress bar. The missing-address branch runs synchronously inside onActivityCreated, where webView is already in use, so it needs no such check.

For a page that loads, the same settings, chrome client, loadUrl call and picture listener apply in the same order. Links still open inside this WebView, because only onReceivedError is overridden. The comment about a plain client has to be reworded, though, and so do the class comment and the one in onCreate. The sentences are in English in the code. If the app is translated, they should move to string resources later.

A test should pin down that a null and an empty address both produce the message, hide the progress bar and never reach loadUrl. It should also check that each named code gives its sentence, that an unnamed one keeps its description, and that an ampersand in the failing address is escaped. Whether the message page reliably replaces the platform's own error page still has to be checked on a device, ideally on an old and a recent version.

@@ -3,7 +3,8 @@
  * onCreate reads the URL from the arguments, onCreateDialog calls onCreateView itself to inflate
  * the layout and capture the WebView and progress bar, and onActivityCreated then configures the
  * WebView and starts loading. These callbacks share the view fields, so inflation must come before
- * configuration, and onDestroyView releases them.
+ * configuration, and onDestroyView releases them. A page that fails to load, or a missing URL, is
+ * reported as a message in the WebView, in place of the page.
  */
 package com.fenlerix.android.fragment;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Picture;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The instance is kept across configuration changes. Without arguments or a "url" key,
-        // url stays null.
+        // url stays null, which onActivityCreated reports in the dialog.
         setRetainInstance(true);
         Bundle arguments = getArguments();
         if (arguments == null) {
@@ -68,9 +70,25 @@
         super.onActivityCreated(savedInstanceState);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            // The newer overload forwards only main-frame failures to this one, so a missing image
+            // or script does not replace a page that otherwise works.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Ignore a late failure from a WebView that has been released or replaced
+                if (view != webView) {
+                    return;
+                }
+                showError(describeError(errorCode, description), failingUrl);
+            }
+        });
+        if (TextUtils.isEmpty(url)) {
+            showError("There is no page address to open.", null);
+            return;
+        }
         webView.loadUrl(url);
         webView.setPictureListener(new WebView.PictureListener() {
             @Override
@@ -103,4 +121,38 @@
         builder.setView(view);
         return builder.create();
     }
+
+    /**
+     * Shows the message in the WebView in place of the page, followed by the failing URL if there
+     * is one, and hides the progress bar.
+     */
+    private void showError(String message, String failingUrl) {
+        progressBar.setVisibility(View.GONE);
+        String html = "<html><body style=\"word-wrap: break-word\"><p>" + TextUtils.htmlEncode(message) + "</p>";
+        if (!TextUtils.isEmpty(failingUrl)) {
+            html += "<p><small>" + TextUtils.htmlEncode(failingUrl) + "</small></p>";
+        }
+        html += "</body></html>";
+        // Unlike loadData, this accepts characters such as # and % as they are
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    private static String describeError(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "The page could not be reached. Check your network connection.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The page took too long to respond.";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "The page address is not valid.";
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "The page was not found.";
+            default:
+                String message = "The page could not be loaded.";
+                return TextUtils.isEmpty(description) ? message : message + " (" + description + ")";
+        }
+    }
 }
